The connector repeats the same logic in several places. Its two protected notification methods, updateTarget and updateNeighbors, have identical bodies. The "does POWERED disagree with the input" check is written out in both the neighbor callback and the scheduled tick. The two-tick delay is a bare literal in two scheduling calls.

If one copy is fixed or tuned, the other can silently drift. Placement and neighbor updates could end up waiting different delays, or removal could notify a different block than a tick does.

Each of these rules should be stated once. Behaviour, output levels and the protected methods subclasses may override must stay exactly as they are.

The connector reads redstone from the FACING side and copies it into POWERED after a delay. It then pokes the block on the opposite side so that block re-reads the output. Three pieces of that logic each appear twice in the class, in slightly different textual form.

The first is the notification of the block behind. updateTarget takes FACING, offsets pos by its opposite and calls world.method_8492 with that position. It then calls world.method_8508 with the same position and FACING as the side. updateNeighbors does exactly the same four statements. The only difference is that updateTarget carries comments explaining the target and the side, and updateNeighbors has none. The removal path in method_9536 calls updateTarget, the tick path calls updateNeighbors, and the comment in method_9536 already says they send "the same notification". Today that claim holds only because someone copied the body faithfully.

The second is the mismatch test. method_9612 and method_9588 both compare state.method_11654(POWERED) against isEmittedRedstonePower(world, pos, state.method_11654(FACING)), spelled out in full. The neighbor callback uses it to decide whether to schedule a tick, and the tick uses it to decide whether to flip. If one of them ever reads the input differently, the two halves disagree. For example, one might pass a different direction or stop treating the value as a plain on/off. The callback might then keep scheduling ticks that never flip anything, or fail to schedule one that should.

The third is the delay. method_9605 and method_9612 both call world.method_39279(pos, this, 2). The header comment promises "two ticks later", but that number lives in two literals. The 2 passed to world.method_8652 in method_9588 is a different kind of value, an update flag rather than a tick count. That is one more reason not to leave bare 2s lying around where a reader might confuse them.

For notifications, I want one private method that holds the body and the comments about which neighbor and which side. Both updateTarget and updateNeighbors should delegate to it. The code suggests an alternative: make updateNeighbors simply call updateTarget. I prefer not to. Both methods are protected, so a subclass may override either one independently. If updateNeighbors routed through updateTarget, overriding updateTarget would quietly change what happens on a tick as well as on removal. With a shared private helper, each protected method keeps its own meaning for overriders, and the base class has a single copy of the logic.

For the check, a small private predicate takes world, pos and state and returns whether POWERED disagrees with the measured input. It reads FACING from the state itself, so callers cannot pass a mismatched direction. Both method_9612 and method_9588 use it. The nested ifs in method_9612 also collapse into one condition. It still tests !world.field_9236 first, and && short-circuits, so the input is still never read on the client side. method_9588 keeps its own comments about the pulse that ended during the delay and about method_28493 making POWERED match. Both stay true, because the condition guarding them is the same comparison.

For the delay, a private static final constant holds 2, and a private scheduling method calls world.method_39279 with it. Placement and the neighbor callback both go through that method. The constant is a compile-time constant, so the static initializer that assigns POWERED and FACING does not affect it. The placement comment currently says "two ticks ahead". I reword it to talk about scheduling a check, so the number is not restated in prose next to code that no longer shows it. The file header still says "two ticks later", which stays accurate because the constant is 2.

A worked example helps me check nothing shifts. Take a connector with FACING north and POWERED false, and a neighbor change that makes the input level 7.

Under the present lines, method_9612 sees false != true and schedules a tick two ticks out. In method_9588 the input is still 7, so false != true again. The state is cycled to POWERED true with flag 2. updateNeighbors then calls method_8492 on the position offset south, followed by method_8508 on that position with side north. method_9524 afterwards returns 15 for the north direction and 0 for every other.

Under the new lines, the predicate returns true in both places and the scheduling call uses 2. The helper reached through updateNeighbors produces the same two calls on the same south position with side north. The outputs are identical.

Now a one-tick pulse: the input goes to 1, then back to 0 before the tick. The callback schedules, the tick finds false == false, and nothing changes, before and after alike. A wire directly below a down-facing connector keeps its special handling, because isEmittedRedstonePower is untouched.

Edge cases are mostly about ordering. In method_9588, updateNeighbors is still called with the old state after method_8652. That is fine, since only POWERED differs and the helper reads just FACING. In method_9536, the notification still runs after super and only when the block is not moved and is really replaced. The existing comment there gets a short addition saying both paths go through the shared helper, which is now structurally guaranteed rather than a matter of careful copying. The rotation, mirror and property registration code is not involved, and no public or protected signature changes. POWERED, FACING, updateTarget and updateNeighbors keep their names and access, and nothing saved in block states changes.

Testing should pin down what already matters and now rests on shared code. Placement should still yield the clicked facing. Rotation and mirroring should still remap FACING as they do today; the existing rotate and mirror assertions should keep passing untouched. It would also be worth asserting two behaviours in a world test. After a powered neighbor appears, POWERED flips only once the delay has passed. Breaking a connector notifies the block on the side opposite FACING, the same block a tick-driven flip notifies. That last check is what would catch the two notification paths drifting apart again.

@@ -30,6 +30,8 @@
 public class ConnectorBlock extends class_2248 {
     public static final class_2746 POWERED;
     public static final class_2753 FACING;
+    // Delay in ticks between noticing an input change and copying it into POWERED.
+    private static final int DELAY_TICKS = 2;
 
     public ConnectorBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -54,9 +56,9 @@
         class_2338 pos = ctx.method_8037();
         class_1937 world = ctx.method_8045();
         class_2350 facing = ctx.method_7715();
-        // Schedules a tick two ticks ahead at the new position, so the input is checked once even
-        // if no neighbor update arrives after placement.
-        world.method_39279(pos, this, 2);
+        // Schedules a check at the new position, so the input is checked once even if no neighbor
+        // update arrives after placement.
+        this.scheduleCheck(world, pos);
         // POWERED stays at its default false until that scheduled tick compares it with the real
         // input.
         return this.method_9564().method_11657(FACING, facing);
@@ -67,14 +69,18 @@
         // flipping POWERED through method_8652 does not trigger the target notification.
         if (!moved && !state.method_27852(newState.method_26204())) {
             super.method_9536(state, world, pos, newState, moved);
-            // Runs after super and sends the same notification as updateNeighbors, so the block
-            // behind learns that the connector is gone.
+            // Runs after super and sends the same notification as updateNeighbors, since both go
+            // through notifyBlockBehind, so the block behind learns that the connector is gone.
             this.updateTarget(world, pos, state);
         }
 
     }
 
     protected void updateTarget(class_1937 world, class_2338 pos, class_2680 state) {
+        this.notifyBlockBehind(world, pos, state);
+    }
+
+    private void notifyBlockBehind(class_1937 world, class_2338 pos, class_2680 state) {
         class_2350 direction = state.method_11654(FACING);
         // The target is the neighbor opposite FACING, on the side away from the input.
         class_2338 blockPos = pos.method_10093(direction.method_10153());
@@ -106,18 +112,24 @@
     }
 
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
-        if (!world.field_9236) {
-            if (state.method_11654(POWERED) != this.isEmittedRedstonePower(world, pos, state.method_11654(FACING))) {
-                world.method_39279(pos, this, 2);
-            }
+        if (!world.field_9236 && this.isInputMismatched(world, pos, state)) {
+            this.scheduleCheck(world, pos);
+        }
+    }
 
-        }
+    private boolean isInputMismatched(class_1937 world, class_2338 pos, class_2680 state) {
+        // POWERED is out of date whenever it disagrees with the input read from the FACING side.
+        return state.method_11654(POWERED) != this.isEmittedRedstonePower(world, pos, state.method_11654(FACING));
+    }
+
+    private void scheduleCheck(class_1937 world, class_2338 pos) {
+        world.method_39279(pos, this, DELAY_TICKS);
     }
 
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // Rechecks the input because it may have changed during the two-tick delay. For example, a
         // one-tick pulse that has already ended leaves POWERED unchanged.
-        if (state.method_11654(POWERED) != this.isEmittedRedstonePower(world, pos, state.method_11654(FACING))) {
+        if (this.isInputMismatched(world, pos, state)) {
             // Since POWERED and the input differed, cycling the boolean with method_28493 makes
             // POWERED equal the measured input.
             world.method_8652(pos, state.method_28493(POWERED), 2);
@@ -126,10 +138,7 @@
     }
 
     protected void updateNeighbors(class_1937 world, class_2338 pos, class_2680 state) {
-        class_2350 direction = state.method_11654(FACING);
-        class_2338 blockPos = pos.method_10093(direction.method_10153());
-        world.method_8492(blockPos, this, pos);
-        world.method_8508(blockPos, this, direction);
+        this.notifyBlockBehind(world, pos, state);
     }
 
     public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
